Every home-screen query and every bet submission goes to one server address written into the code, so there is no way to point this manager at another server. Anyone who wants to try the betting flow against a staging or local server has to change the source first, or send practice bets to the usual one. Let whoever creates the manager say which server address it should post to, and have all of its operations honour that choice. Code that creates the manager without naming an address must keep posting where it does today, with the same request contents, logging and error handling.

Each of the ten public methods here ends the same way. It builds a string with JsonUtil.genPostString, opens a try block, calls doPost on the shared OkHttpUtil instance with a literal address as the first argument, and prints the stack trace if an IOException comes back. The address is the same text in all ten places, and nothing a caller passes can influence it. That is the whole cause of the limitation: the destination is a detail of each method body instead of a property of the manager.

The gap matters most for commitBet, because that operation is a submission and not a read. It posts InsertUserBetLog, which by its name probably stores a bet. Checking the betting screen against a staging server is therefore a reasonable thing to want, and at present the only way to do it is to alter the literal, in this method and in every other one the screen relies on.

The choice belongs at construction. A manager is created once by a screen and then used for several operations, so the server is naturally something it is set up with. I want a constructor that takes the address, a final field that holds it, and a private constant for the address used today.

I considered adding an address parameter to the individual methods instead. That would mean a second version of ten methods, and a screen could fetch its bet groups from one server and submit the bet to another by forgetting an argument once. A static setter would be shorter to write, but it would move every live manager at the same moment, including those belonging to screens that did not ask for it. A value fixed per instance has neither problem.

Adding a constructor has one consequence that is easy to miss. The class declares none today, so Java supplies the one without arguments, and GuessFragment and AllMasterFragment create the manager that way. As soon as I declare a constructor with a parameter, the implicit one disappears. So I have to write the no-argument constructor out, and it simply delegates with the built-in address.

For the methods themselves, I could replace the literal with the field ten times over. That works, but it leaves ten places that must each remember to use the field, and an operation added later by copying an old snippet could quietly bring a literal back. I prefer one private post method that owns the doPost call and its catch block. Each public method then ends with a single call to it, and the address is read in exactly one place.

Logging must not move into that helper. Eight methods call Logger.e on the generated string before posting, while getAllBet and getVideoInfoByRid do not. If the helper logged, those two would start writing output they do not write today; if logging vanished from the others, they would lose it. So the Logger.e calls stay in the public methods, in their present position ahead of the post.

Error handling keeps its meaning as well. An IOException from doPost is currently printed and swallowed, and the method returns normally without calling the handler. The helper does exactly that. The comment explaining this sits inside getRacingList now; it belongs with the catch block it describes, so it goes to the helper, where it is true for all ten operations at once.

Take getMasterList(TAG, 7, 0, handler), which is how AllMasterFragment asks for its list. Today the map holds Type "7" and Group "0", the string is generated for GetClubList, and it is posted to the literal address. With a manager made by the no-argument constructor, the map, the operation name and the log call are identical, and the field holds that same address, so doPost receives the same four arguments in the same order.

Now take commitBet with betamount "10" and multiple 3. Under the present lines, betamount "10" and multiple "3" go to the fixed address whatever the caller would like. Under the new lines, a manager constructed with a staging address sends those same values for InsertUserBetLog to the staging address, while another manager made without arguments still posts to the usual one. Because the field is per instance, the two can exist side by side without affecting each other.

The form of the address needs to be stated. The existing value is a complete address, path included, and ends in a question mark, and doPost receives it untouched. I keep that contract: the constructor takes the full text and nothing is appended or corrected. Accepting only a host and assembling the remainder would be friendlier in one case, but it would assume that every other server uses the same path. The constructor comment says that the complete address is expected.

I do not add any checking of the argument. What happens with a malformed address depends on how OkHttpUtil parses it, which still has to be checked, and a rule invented here might disagree with it. The no-argument constructor never goes near that question, since it always passes the constant.

The comment at the top of the class also becomes wrong in two respects. It speaks of one fixed endpoint, and it says that the class keeps no fields and draws from that the conclusion that calls share no state. There will be one field now, but it is final, so the useful conclusion survives: calls can still be made in any order. I reword it to say so.

A test should pin down the destination for both constructors. With a stand-in for OkHttpUtil that records its arguments, which probably needs some arrangement because the instance is obtained statically, I would call all ten operations on a default manager and expect the built-in address each time, then repeat with a custom address and expect only that one. The posted strings should match between the two runs. One more case should make doPost throw an IOException and confirm that the public method still returns normally.

@@ -1,9 +1,10 @@
 /*
- * Sends home-screen queries and bet submissions to one fixed POST endpoint, with one public method
- * per server operation. Each method copies its arguments into a fresh HashMap of strings and
- * passes "IOther", a server method name and that map to JsonUtil.genPostString. It then hands the
- * result, together with the caller's tag and httpHandler, to the shared OkHttpUtil instance. The
- * class keeps no fields, so calls share no state and may be made in any order.
+ * Sends home-screen queries and bet submissions to the POST endpoint chosen when the manager is
+ * created, with one public method per server operation. Each method copies its arguments into a
+ * fresh HashMap of strings and passes "IOther", a server method name and that map to
+ * JsonUtil.genPostString. It then hands the result, together with the caller's tag and
+ * httpHandler, to the shared OkHttpUtil instance. The only field is the endpoint address, which
+ * never changes after construction, so calls may be made in any order.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.home;
 
@@ -16,6 +17,29 @@
 import java.util.HashMap;
 
 public class HomeLocalManager {
+    // Used when the creator of the manager does not name a server.
+    private static final String DEFAULT_SERVER_URL = "http://203.0.113.1:8090/API/Values/Post?";
+
+    private final String mServerUrl;
+
+    /**
+     * Creates a manager that posts to the default server.
+     */
+    public HomeLocalManager() {
+        this(DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * Creates a manager that posts every query and bet submission to the given server, for
+     * example a staging one. Other managers are not affected.
+     *
+     * @param serverUrl the complete address to post to, path included; it is used exactly as
+     *                  given and nothing is appended to it
+     */
+    public HomeLocalManager(String serverUrl) {
+        mServerUrl = serverUrl;
+    }
+
     /**
      * Type decides whether paging applies: PageIndex is added only when Type is 1, so
      * getRacingList(tag, 2, 5, h) sends just Type "2" and the page number is dropped.
@@ -32,14 +56,7 @@
         // Logs the generated string at error level, as every method down to commitBet does;
         // getAllBet and getVideoInfoByRid post without logging.
         Logger.e(url);
-        // An IOException from doPost is printed and swallowed, and this method returns normally
-        // without calling httpHandler itself, so a caller waiting on the handler gets no signal
-        // from here.
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", url, httpHandler, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post(tag, url, httpHandler);
     }
 
     public void getMasterList(Object tag, int Type, int Group, OkHttpHandler httpHandler) {
@@ -48,11 +65,7 @@
         parameterMap.put("Group", Group + "");
         String url = JsonUtil.genPostString("IOther", "GetClubList", parameterMap);
         Logger.e(url);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", url, httpHandler, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post(tag, url, httpHandler);
     }
 
     public void getNoticeList(Object tag, int Type, String CID, int PageIndex, OkHttpHandler httpHandler) {
@@ -64,11 +77,7 @@
         parameterMap.put("CID", CID + "");
         String url = JsonUtil.genPostString("IOther", "GetNoticeInfoByType", parameterMap);
         Logger.e(url);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", url, httpHandler, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post(tag, url, httpHandler);
     }
 
     public void getBetGroup(Object tag, String riid, int PageIndex, OkHttpHandler httpHandler) {
@@ -77,11 +86,7 @@
         parameterMap.put("riid", riid + "");
         String url = JsonUtil.genPostString("IOther", "GetBetGroupByType", parameterMap);
         Logger.e(url);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", url, httpHandler, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post(tag, url, httpHandler);
     }
 
     public void getBetGroupRule(Object tag, String bgid, int PageIndex, OkHttpHandler httpHandler) {
@@ -90,11 +95,7 @@
         parameterMap.put("PageIndex", PageIndex + "");
         String url = JsonUtil.genPostString("IOther", "GetBetGroupRuleByBGID", parameterMap);
         Logger.e(url);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", url, httpHandler, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post(tag, url, httpHandler);
     }
 
     public void getUserBet(Object tag, String bgid, int PageIndex, String uid, OkHttpHandler httpHandler) {
@@ -104,11 +105,7 @@
         parameterMap.put("uid", uid + "");
         String url = JsonUtil.genPostString("IOther", "GetUserBetLogByUID", parameterMap);
         Logger.e(url);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", url, httpHandler, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post(tag, url, httpHandler);
     }
 
     public void getWinningUser(Object tag, String bgid, int PageIndex, OkHttpHandler httpHandler) {
@@ -117,11 +114,7 @@
         parameterMap.put("PageIndex", PageIndex + "");
         String url = JsonUtil.genPostString("IOther", "GetWinningUserByBGID", parameterMap);
         Logger.e(url);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", url, httpHandler, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post(tag, url, httpHandler);
     }
 
     public void commitBet(Object tag, String bgid, String uid, String betamount, int multiple, OkHttpHandler httpHandler) {
@@ -136,11 +129,7 @@
         parameterMap.put("multiple", multiple + "");
         String url = JsonUtil.genPostString("IOther", "InsertUserBetLog", parameterMap);
         Logger.e(url);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", url, httpHandler, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post(tag, url, httpHandler);
     }
 
     public void getAllBet(Object tag, String riid, String rciid, String ranking, String rciloopno, OkHttpHandler httpHandler) {
@@ -152,11 +141,7 @@
         // All four identifiers arrive as strings, so no numeric conversion happens; each is still
         // joined with "", so a null one becomes "null".
         String url = JsonUtil.genPostString("IOther", "GetAllBet", parameterMap);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", url, httpHandler, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post(tag, url, httpHandler);
     }
 
     public void getVideoInfoByRid(Object tag, String rid, OkHttpHandler httpHandler) {
@@ -165,8 +150,18 @@
         // the generated string.
         parameterMap.put("rid", rid + "");
         String url = JsonUtil.genPostString("IOther", "GetLiverStreamInfoByRID", parameterMap);
+        post(tag, url, httpHandler);
+    }
+
+    /**
+     * Hands one generated string to OkHttpUtil, addressed to the server this manager was created
+     * for. An IOException from doPost is printed and swallowed, and the calling method returns
+     * normally without calling httpHandler itself, so a caller waiting on the handler gets no
+     * signal from here.
+     */
+    private void post(Object tag, String postString, OkHttpHandler httpHandler) {
         try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", url, httpHandler, tag);
+            OkHttpUtil.getInstance().doPost(mServerUrl, postString, httpHandler, tag);
         } catch (IOException e) {
             e.printStackTrace();
         }
